Validation ignores anything declared in a superclass. When a screen or form extends a base class that holds shared, annotated views, those views are never validated by either validation path. Likewise, `validate` finds no rules for an object whose own class is unregistered even though a superclass is registered, so it silently does nothing. Fields inherited along the class hierarchy, below Object, should take part in validation exactly like the class's own fields. A subclass with no registration of its own should use the rules registered for its nearest ancestor. Today shared base forms cannot be validated at all.

All three reflection loops in FieldValidator start from `getClass().getDeclaredFields()`. `validateWithCurrentClass` uses it on the inspected object, `getInspectedFields` uses it on the same object, and `getFilteredFields` uses it on the filter instance. `getDeclaredFields` returns only the fields written in that exact class. Anything a class inherits, private or not, is missing. On Android it is common to put shared views in a base activity or fragment and extend it per screen, so this is a real gap. An `@Order` or `@Inspect` view in the base class is simply never seen.

The public `validate(Object, ValidationListener)` has the same limitation at the level of registration. It checks `getFilterClassMap().containsKey(inspectionObject.getClass())`, and the comment above it says outright that a subclass of a registered class does not match. It then returns without calling the listener. A caller who registers rules for a base form and passes a concrete subclass gets no validation and no signal that nothing happened. Together these make inheritance unusable on both paths.

Here is a concrete example. Say `BaseForm` declares `@Order(1) EditText email` and `LoginForm extends BaseForm` declares `@Order(2) EditText password`. Today `validateWithCurrentClass(loginForm, listener)` builds a map with only key 2, so the chain runs just `password`. After the fix the map holds 1 → email and 2 → password, and the TreeMap runs email first, then password. For `validate`, suppose filters are registered only for `BaseForm.class` and a `LoginForm` is passed. Today `containsKey(LoginForm.class)` is false and nothing runs. After the fix the lookup walks up, finds `BaseForm.class`, and passes its filter class on. The inspected fields are then gathered from both `LoginForm` and `BaseForm`, so the view ids in the filter can match views declared in either.

I want one helper that returns the declared fields of a class and all its superclasses, stopping before `Object`. All three loops will iterate over it instead of `getDeclaredFields()`. The order of that list matters, because both maps overwrite on duplicate keys and the comments promise that the later declared field wins. I collect the hierarchy with `addFirst` so the topmost class comes first, then append each class's declared fields in turn. Inherited fields therefore always come before the subclass's own, and a subclass field with the same Order value or the same view id overrides the inherited one. That is the intuitive rule and it extends the existing "later declared wins" rule without contradicting it. I update those two comments to say so.

I considered walking the hierarchy inside each loop. That would triple the same loop structure and make the ordering rule easy to get wrong in one place. A single helper keeps the three call sites as one-line changes. I also considered `getFields()`. It does include inherited members, but only public ones, and these views are usually private or package-private, so it would not help.

Walking up an Activity subclass now also reaches framework classes such as `Activity` itself. Some of those have View-typed fields, and `validateWithCurrentClass` currently calls `field.setAccessible(true)` on every field before checking anything. I don't want to make framework internals accessible for no reason. So I move `setAccessible` inside the checks, after the View type test and the `Order` annotation test. Fields with neither are now only inspected, never opened. `getFilteredFields` has the same pattern, and I move its `setAccessible` under the `Order` check too. `getInspectedFields` already opens a field only after `isAnnotationPresent(Inspect.class)`, so it needs no such change. Later `field.get` calls only touch fields that passed those checks, so they are always accessible.

For the registry lookup, I add a small private method that takes the runtime class and returns the first class registered in the filter map. It checks the exact class first and then each superclass. It stops before `Object`, except when the object is a plain `Object`. It returns the key rather than the value, so the caller still does `getFilterClassMap().get(...)` on a key known to be present. A key mapped to null therefore behaves exactly as before, reaching the private `validate` and its `requireNonNull`. Because the method returns null when nothing matches, it gets `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import.

Why stop before `Object`? Otherwise a registration for `Object.class` would suddenly apply to every class passed in. Today it only applies to literal `Object` instances. I keep that case as it is: an exact `Object` still matches if registered, and nothing else falls through to it. The test call `validate(new Object(), recorder)` gets the same result as today, since an exact `Object` was already matched or not by the direct check.

The nearest registered ancestor wins. If both `BaseForm` and `LoginForm` are registered, a `LoginForm` uses its own filter class as before. Exact registrations are unaffected, so every current caller whose classes are registered directly sees no difference.

The null check on `validationFilters` moves to an early return before the lookup, because the helper reads the map. The observable behaviour is unchanged: with nothing registered, `validate` still returns silently.

There are edge cases. Shadowed fields with the same name in parent and child are distinct `Field` objects and both show up now. If both are annotated with different Order values, both are validated. That is correct, since both are real views on the object. Static fields were already included by `getDeclaredFields` and stay included, and `field.get(inspectionObject)` still works on them. Interfaces are never walked, because `getSuperclass` follows only the class chain. The filter instance's hierarchy is walked too, so a filter class that extends a shared base filter contributes the base's `Order` fields. It would be odd to support inheritance on the view side and not on the rule side.

The cost is a few more `getDeclaredFields` calls per validation, one per class in the chain. For an Activity that includes several framework classes. It happens once per validate call on a user action, so I don't think it is worth caching. Caching would also be a separate concern.

The comments need updating. The file header should say that superclass fields count and that registrations apply to subclasses. The `validateWithCurrentClass` javadoc should mention inherited fields. The comment above the lookup in `validate` currently states that subclasses do not match, which becomes false, so I rewrite it to describe the nearest-ancestor rule.

Tests should pin down several cases. First, `validateWithCurrentClass` on a subclass visits base and subclass fields in ascending Order across both. Second, an equal Order value in the subclass replaces the base field. Third, `validate` on an unregistered subclass of a registered class invokes the listener with the base rules. Fourth, an exact registration still takes precedence over a superclass registration. Fifth, `validate(new Object(), recorder)` still produces no callback when `Object` is not registered. Sixth, a subclass of a class registered only as `Object.class` is not matched.

@@ -2,13 +2,15 @@
  * Gathers view fields from an object by reflection, orders them and queues one ProcessModel per
  * view into a FilterChain, then starts the chain. There are two paths: validateWithCurrentClass
  * reads Order-annotated View fields from the object itself, while validate matches the object's
- * views by view id to fields of a FilterClass registered for its class. The processor and the
- * filter registry are static and shared by every call. validate does nothing until a
- * ValidationFilters has been registered.
+ * views by view id to fields of a FilterClass registered for its class or its nearest registered
+ * superclass. Fields declared in superclasses (below Object) take part on both paths, and on the
+ * filter side as well. The processor and the filter registry are static and shared by every call.
+ * validate does nothing until a ValidationFilters has been registered.
  */
 package tortevia.net.mint.modules.validator.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
 
@@ -47,19 +49,21 @@
 
     /**
      * The same object supplies both the views and their filter annotations, and fields run in
-     * ascending Order value; for example, orders 3, 1, 2 are processed as 1, 2, 3.
+     * ascending Order value; for example, orders 3, 1, 2 are processed as 1, 2, 3. Fields declared
+     * in superclasses of the object take part as well.
      */
     public static void validateWithCurrentClass(@NonNull Object inspectionObject,
                                                 @NonNull ValidationListener listener) {
         Map<Integer, Field> annotatedFieldsMap = new LinkedHashMap<>();
         try {
-            for (Field field : inspectionObject.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
+            for (Field field : getAllDeclaredFields(inspectionObject.getClass())) {
                 if (View.class.isAssignableFrom(field.getType())) {
                     if (field.isAnnotationPresent(Order.class)) {
+                        field.setAccessible(true);
                         int order = field.getAnnotation(Order.class).value();
                         // Equal Order values overwrite, so only the later declared field with that
-                        // value is kept.
+                        // value is kept; inherited fields count as declared before the subclass's
+                        // own, so a subclass field replaces an inherited one with the same value.
                         annotatedFieldsMap.put(order, field);
                     }
                 }
@@ -82,10 +86,15 @@
     }
 
     public static void validate(@NonNull Object inspectionObject, @NonNull ValidationListener listener) {
-        // Returns without calling the listener when no filter class is registered for the exact
-        // runtime class, so a subclass of a registered class does not match.
-        if (validationFilters != null && validationFilters.getFilterClassMap().containsKey(inspectionObject.getClass())) {
-            validate(inspectionObject, validationFilters.getFilterClassMap().get(inspectionObject.getClass()), listener);
+        // Uses the filter class registered for the runtime class or, failing that, for its nearest
+        // registered superclass below Object. Returns without calling the listener when there is
+        // none.
+        if (validationFilters == null) {
+            return;
+        }
+        Class<?> registeredClass = findRegisteredClass(inspectionObject.getClass());
+        if (registeredClass != null) {
+            validate(inspectionObject, validationFilters.getFilterClassMap().get(registeredClass), listener);
         }
     }
 
@@ -119,11 +128,12 @@
     private static Map<Integer, Field> getInspectedFields(@NonNull Object inspectionObject) {
         Map<Integer, Field> annotatedField = new LinkedHashMap<>();
         try {
-            for (Field field : inspectionObject.getClass().getDeclaredFields()) {
+            for (Field field : getAllDeclaredFields(inspectionObject.getClass())) {
                 if (field.isAnnotationPresent(Inspect.class)) {
                     field.setAccessible(true);
                     // A null field value fails instanceof and is skipped; if two views share an
-                    // id, only the later declared one is kept.
+                    // id, only the later declared one is kept, inherited fields counting as
+                    // declared before the subclass's own.
                     if (field.get(inspectionObject) instanceof View) {
                         int fieldId = ((View) field.get(inspectionObject)).getId();
                         annotatedField.put(fieldId, field);
@@ -139,10 +149,10 @@
     @NonNull
     private static Map<Integer, Pair<Integer, Field>> getFilteredFields(@NonNull Object filter) {
         Map<Integer, Pair<Integer, Field>> annotatedFieldsMap = new LinkedHashMap<>();
-        for (Field field : filter.getClass().getDeclaredFields()) {
+        for (Field field : getAllDeclaredFields(filter.getClass())) {
             try {
-                field.setAccessible(true);
                 if (field.isAnnotationPresent(Order.class)) {
+                    field.setAccessible(true);
                     int order = field.getAnnotation(Order.class).value();
                     // Each Order field must be an int holding a view id; getInt fails otherwise
                     // and that field alone is skipped.
@@ -163,4 +173,44 @@
         return fieldProcessor == null ? (fieldProcessor = new MintFieldProcessor()) : fieldProcessor;
     }
 
+    /**
+     * Returns the fields declared by the given class and by each of its superclasses, stopping
+     * before Object. The topmost class comes first, so every inherited field precedes the fields
+     * of the classes below it and a later entry always belongs to a more derived class.
+     */
+    @NonNull
+    private static List<Field> getAllDeclaredFields(@NonNull Class<?> type) {
+        LinkedList<Class<?>> hierarchy = new LinkedList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.addFirst(current);
+        }
+        List<Field> fields = new LinkedList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the given class if it is registered, otherwise its nearest registered superclass
+     * below Object, or null when there is none. Object itself only matches an exact Object.
+     */
+    @Nullable
+    private static Class<?> findRegisteredClass(@NonNull Class<?> inspectedClass) {
+        Class<?> current = inspectedClass;
+        while (current != null) {
+            if (validationFilters.getFilterClassMap().containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
 }
